The incoming AI call card drops in over the top of the activity like a system heads-up notification, but it cannot be pushed away like one. Dragging it has no effect: the card does not follow the finger. Users should be able to swipe the card up to get rid of it, starting on the background or on either button. The card should follow the finger, return to its place after a short drag, and otherwise slide out, stop vibrating and report ACTION_DISMISS. Plain taps must keep working, and a press that becomes a swipe must not accept or reject.

The card only understands taps today. In show, the background view imgBg has a click listener that ends in onDismissClick, and the reject button next to it has one that ends in onRejectClick. Nothing tracks finger movement, so the card stays where it is however the user drags it. For something that slides in from the top edge, pushing it back up is the first gesture many people try.

A tap on the background is not a full substitute. onDismissClick passes ACTION_DISMISS to the caller, and its comment says that the countdown is not stopped there, so the ticks go on until the caller dismisses the card. The card therefore has no gesture of its own that removes it. A swipe needs to be different: the user has physically moved the card away, so it should leave at once, without waiting for the caller.

The first question is where to listen. A touch listener on the card's root view would miss most gestures, because the clickable children consume the touch first. Intercepting in the parent would need a custom ViewGroup around or inside the layout. Attaching a View.OnTouchListener to the three clickable views, imgBg, imgAccept and imgReject, needs neither a layout change nor a new view class, and covers swipes that start on a button. The background probably fills the card, so this should cover nearly all of its area.

Each of the three views gets its own SwipeUpTouchListener. The listener stores the position where the finger went down and whether a drag is in progress. When two fingers rest on different children, Android can deliver two separate gestures, and one shared listener would let the second ACTION_DOWN overwrite the first finger's start position.

Taps must survive. The listener returns false for ACTION_DOWN and for every movement until the finger has travelled up by more than scaledTouchSlop, so the view's own touch handling still sees the touch and fires its click listener. Only then does the listener take over. At that moment the view already believes it is pressed, so startDrag passes a copy of the event with ACTION_CANCEL to v.onTouchEvent. That clears the pressed state, and a swipe that began on the accept button cannot end as an accept.

This does change one small thing for users. Today a press on a button that drifts upwards and is released inside the button still counts as a click. With the swipe in place, an upward drift beyond the touch slop counts as a drag, so it either returns the card or dismisses it. I think that is right for a call card, where accepting by accident is worse than having to tap again.

For the position I use rawY rather than y. The touched view moves together with the card, so y is measured against something that is itself moving, and the card would jitter. When the drag starts, dragOffset is set to the card's current translationY minus rawY, so the card does not jump by the slop distance. The result is capped at 0, so the card can never be pulled below its normal place.

As an example, assume a card 360 px high, a touch slop of 24 px and a finger that goes down on the background at rawY 300. The finger moves to 270, then to 160, and lifts there. With the present lines the card does not move; if the finger is still over the background when it lifts, the only effect is a click that reports ACTION_DISMISS. With the listener, the movement of 30 px starts the drag, the position 160 gives a translationY of -110, and the total travel of 140 px exceeds the limit of a third of the height, 120 px. The card is dismissed and ACTION_DISMISS is reported once.

If the same finger lifts at 200 instead, the travel is 100 px, which is below 120. The card stands at -70 at that point and slides back to 0 in 200 ms, and nothing is reported. The travel is measured from the ACTION_DOWN position at release, so a user who drags far up and then changes their mind can bring the card back down.

I measure finger travel rather than the card's translationY because the card can be caught while it is still sliding in. At that moment its translationY is already well below 0, and a limit based on it would dismiss the card after a tiny movement. startDrag also cancels the running animation, because otherwise the entrance and the finger would both set the position. A short drag then finishes the entrance through slideBack.

The delicate case is a card that leaves while a finger is still on it, for example when the countdown ends in the middle of a drag. dismissCard clears currentView at once, but in the animated path it detaches the card only when the animation ends. If the listener kept working, a release could start slideBack, which would cancel the exit animation, and the card could stay attached. So onTouch first compares currentView with its own card and does nothing more once they differ, except to keep swallowing a gesture that was already a drag.

Reporting comes after dismissal in onSwipeUp: dismissCard runs first and the callback second. A caller that reacts to ACTION_DISMISS by calling dismissCard then finds no card and nothing happens. I reuse ACTION_DISMISS instead of introducing a fifth code, because callers probably branch on the four existing ones and would ignore an unknown value. It is worth checking that no caller treats a background tap as something other than a dismissal. The listener uses the action lambda it captured, as the click handlers do, so it does not depend on the weak actionCallbackRef.

I leave ClickThrottle out of this path. It suits repeated taps, but a swipe that it rejected would have to send the card back for no reason the user could understand. Double reporting is not a risk, since currentView is already cleared after the first swipe. Several comments need to follow: the header, the action codes, the note on actionCallbackRef, and the description of dismissCard, which says the card slides up 300 dp. A dragged card starts higher, so it travels less to reach the same point.

Tests should feed MotionEvent sequences to the card. One should check that a long upward swipe removes the card and calls the callback exactly once with ACTION_DISMISS, and another that a short one returns translationY to 0 without a call. A swipe that starts on the accept button must never yield ACTION_ACCEPT, while a plain tap there still must. The last one should let the countdown expire during a drag, then release the finger, and check that the card is detached.

@@ -5,7 +5,8 @@
  * callback, and one main-thread Handler are all held in this singleton. The countdown and
  * dismissal share that Handler, so removeCallbacksAndMessages(null) stops every pending tick.
  * Accept and reject only stop the countdown and report their code; the card stays up until the
- * caller calls dismissCard.
+ * caller calls dismissCard. The card can also be swiped up: it follows the finger, and a long
+ * enough swipe dismisses it here and reports ACTION_DISMISS.
  */
 package com.zalmevik.features.social.message.ui
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import app.analytics.KanasReporter
@@ -54,9 +57,20 @@
     const val ACTION_ACCEPT = 1
     const val ACTION_REJECT = 2
 
+    /**
+     * Comes from a tap on the background, which leaves the card up, or from a swipe up, after which
+     * the card is already on its way out.
+     */
     const val ACTION_DISMISS = 3
 
     const val ACTION_TIMEOUT = 4
+
+    /**
+     * Part of the card's height that the finger must travel upwards for a swipe to dismiss it.
+     */
+    private const val SWIPE_DISMISS_FRACTION = 1f / 3f
+
+    private const val SLIDE_BACK_DURATION_MS = 200L
 
     /**
      * Countdown tick. After show sets 30, the first tick runs at once and decrements to 29; ticks
@@ -111,8 +125,8 @@
 
     private var topActivityRef: WeakReference<Context>? = null
     /**
-     * Only the timeout path reads this; the click handlers call the action lambda they captured
-     * directly.
+     * Only the timeout path reads this; the click and swipe handlers call the action lambda they
+     * captured directly.
      */
     private var actionCallbackRef: WeakReference<((Int) -> Unit)>? = null
 
@@ -150,6 +164,11 @@
         }
         imgBg.setOnClickListener {
             onDismissClick(action, it)
+        }
+        // A swipe can start on any clickable part of the card. Each part gets its own listener,
+        // because two fingers on different views are two separate gestures.
+        for (target in listOf(imgBg, imgAccept, imgReject)) {
+            target.setOnTouchListener(SwipeUpTouchListener(view, action))
         }
 
         // Removes any card already shown, without animation, and clears its countdown before the
@@ -196,9 +215,81 @@
         l(ACTION_DISMISS)
     }
 
+    private fun onSwipeUp(l: ((Int) -> Unit)) {
+        // The card leaves first, so a caller that also calls dismissCard finds nothing to do.
+        dismissCard(animated = true)
+        l(ACTION_DISMISS)
+    }
+
+    private fun slideBack(card: View) {
+        card.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    /**
+     * Lets the user push the card up and off the screen. A touch that never moves up past the touch
+     * slop is left to the touched view, so taps still reach the click handlers.
+     */
+    private class SwipeUpTouchListener(
+        private val card: View,
+        private val action: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+
+        // Screen position where the finger went down; the swipe distance is measured from here.
+        private var downRawY = 0f
+
+        // Added to the finger's screen position to get the card's translationY.
+        private var dragOffset = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The card is already leaving, for example after a timeout during the drag. Moving it
+            // now would cancel the exit animation, and the card would never be detached.
+            if (currentView?.get() !== card) return dragging
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downRawY - event.rawY > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        card.translationY = (event.rawY + dragOffset).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val swipedFarEnough = event.actionMasked == MotionEvent.ACTION_UP &&
+                        downRawY - event.rawY >= card.height * SWIPE_DISMISS_FRACTION
+                    if (swipedFarEnough) onSwipeUp(action) else slideBack(card)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // Stops the entrance or a slide back, then continues from where the card is now.
+            card.animate().cancel()
+            dragOffset = card.translationY - event.rawY
+            // The touched view has seen the finger go down; cancelling keeps it from clicking.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     /**
      * Does nothing when no card is shown. Both paths clear the Handler and currentView at once. In
-     * the animated path the card slides up 300 dp over 280 ms and is detached only when the
+     * the animated path the card slides from where it is to 300 dp above its normal place over
+     * 280 ms, and is detached only when the
      * animation ends.
      */
     fun dismissCard(animated: Boolean) {
